The task detail tests cover only part of how MainActivity keeps each remaining count between 0 and its total. Clamping from above is checked with a server report. Clamping from below is checked only with a remainder the app works out itself. Nothing covers a report whose own remaining values are negative, remainders exactly equal to their totals, or a zero total. The banner test also stops at a click count that equals the maximum, not one beyond it. These edge cases should be pinned down so that a later change to the bounds cannot break them unnoticed.

The task detail suite pins its clamping rule with two tests. `remainsBelowZeroShowAsZero` sets `g_max_click` to 0 and records one click, so the click remainder the app works out is 0 - 1 = -1 and has to show as "Remain: 0". `remainsAboveTheTotalAreClamped` starts a small `HttpServer` that answers every path with a fixed report. In that report impressions are 8 of 5, clicks 1 of 2 and downloads 4 of 1, and the test expects "Remain: 5", "Remain: 1" and "Remain: 1".

Several cases that the clamping rule invites are not covered. No test has the report itself carry a negative `remaining_imp` or `remaining_download`. The below-zero test only reaches a negative click remainder, and it gets there through the real server. No test has a remainder exactly equal to its total, which is the one value where an off-by-one in the upper bound would show. No test has a total of 0 with a remaining of 0. Each of these is an input the server can plausibly send, so each deserves a line of its own.

The fixed-report server is built inline inside one test. The JSON is a single concatenated literal, and the wiring to `InitAPI.RealClickReport` sits in the same block. Copying that block into two more tests would triple the noise. So I first pull it out into two private helpers. `reportBody` takes the six count strings and builds the same JSON shape as today, keeping `flag`, `message` and `imp_sec` as they are. `serveReport` binds to port 0 on the loopback address, answers every path with the given body, starts the server, points `InitAPI.RealClickReport` at it and returns it. The caller still stops it in `finally`, exactly as the existing test does, so the port is freed even when an assertion fails.

`remainsAboveTheTotalAreClamped` keeps every check it has today. Only its setup shrinks to `serveReport(reportBody("5", "8", "2", "1", "1", "4"))`. The body that helper produces is character for character the body the inline handler writes now, so the test reads the same report and expects the same three remainders. I move its comment to the helper and to the call, so both still say true things.

The first new test, `negativeRemainsFromTheServerShowAsZero`, serves impressions -2 of 5, clicks -1 of 2 and downloads -4 of 1. Under the rule stated at the top of the file, each remaining value lands at 0 and each total is shown as sent. The test expects "Remain: 0" three times, plus "Total: 5", "Total: 2" and "Total: 1". MainActivity probably applies the same lower bound to server values as to the worked-out remainder, but that is exactly what the test is there to confirm.

That test cannot wait through `waitForReport(main, "Remain: 0")`. The remaining-impressions field could read "Remain: 0" before any report arrives, depending on how the layout or the activity starts it, and then the wait would prove nothing. So it waits for `tvImp` to read "Total: 5" instead. That value can only come from the served report. After that it reads the remainders. The other tests already treat one field as the sign that the whole report has been shown, so I rely on the same ordering here.

The second new test, `remainsEqualToTheTotalAreKept`, serves impressions 5 of 5, clicks 2 of 2 and downloads 0 of 0. Two edges are pinned at once. A remainder equal to its total must stay as it is, so impressions show "Remain: 5" and clicks show "Remain: 2". A zero total with zero remaining must show "Total: 0" and "Remain: 0" and not trip either bound. Here "Remain: 5" on impressions can only come from the report, so `waitForReport` is safe to use.

Two example inputs show how the suite changes. For a report with `remaining_imp` "-2" and `imp` "5", today no test would fail if the screen showed "Remain: -2", because nothing serves that value. With the new test, anything but "Remain: 0" fails. For `remaining_click` "2" against `click` "2", a bound mistakenly written as one below the total would today show "Remain: 1" and go unnoticed. Now it fails on the expected "Remain: 2".

The banner test sets a maximum of 3. It shows that a saved count of 2 keeps one view in `linear_banner` and a count of 3 leaves none. It says nothing about a count beyond the maximum. That case can happen when the maximum is lowered after clicks have already been saved. An equality check in place of a reached-or-passed check would bring the banner back at 4 or 5. I extend the test with a count of 5 under the same maximum and expect 0 children. I also widen its comment so it names the new step. The file's header already says the banner is left out once the count reaches the maximum. That probably means a greater-or-equal comparison in MainActivity, and the extra step holds it to that.

I leave the popup test and the reload test as they are. The popup path is about `Utils.showPopupClickDownload` and not about bad input. The reload test already covers a normal report going from 10 to 9. I also leave out non-numeric or missing fields in the report. What MainActivity does with them is not stated anywhere in this suite, and guessing an expected screen would pin a behaviour nobody has decided on.

No new imports are needed. `HttpServer`, `InetAddress`, `InetSocketAddress`, `OutputStream` and `StandardCharsets` move into the helper and are still used. The lambdas in the new waits capture `main`, a local that is never reassigned, so they compile as the existing waits do. The helpers are private static and new, so no other file depends on them.

Taken together, the suite ends up checking both bounds from server input. That covers a remainder below 0, above the total, equal to the total and in range, and a zero total. The banner side now holds at a count below, at and beyond the maximum. Every existing assertion stays in place with the same expected text.

@@ -48,6 +48,31 @@
         // Remaining impressions is the field the tests watch to know that the report has been
         // shown.
         waitFor(() -> text(main, R.id.tvImpRemain).equals(impRemain));
+    }
+
+    private static String reportBody(String imp, String remainingImp, String click, String remainingClick,
+            String download, String remainingDownload) {
+        return "{\"flag\":\"true\",\"message\":\"\",\"data\":{\"imp_sec\":\"10\",\"imp\":\"" + imp + "\","
+                + "\"remaining_imp\":\"" + remainingImp + "\",\"click\":\"" + click + "\",\"remaining_click\":\""
+                + remainingClick + "\",\"download\":\"" + download + "\",\"remaining_download\":\""
+                + remainingDownload + "\"}}";
+    }
+
+    private static HttpServer serveReport(String body) throws Exception {
+        // Binds to port 0 so the system picks a free port. Every path gets the same fixed report,
+        // and pointing the static report URL at this server makes MainActivity read it. The caller
+        // stops the server.
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer report = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        report.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        report.start();
+        InitAPI.RealClickReport = "http://127.0.0.1:" + report.getAddress().getPort() + "/report";
+        return report;
     }
 
     @Test
@@ -101,24 +126,10 @@
 
     @Test
     public void remainsAboveTheTotalAreClamped() throws Exception {
-        // Binds to port 0 so the system picks a free port. Every path gets a fixed report in which
-        // remaining values exceed their totals: impressions 8 of 5 and downloads 4 of 1, while
-        // clicks 1 of 2 stay in range.
-        HttpServer report = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        report.createContext("/", exchange -> {
-            byte[] body = ("{\"flag\":\"true\",\"message\":\"\",\"data\":{\"imp_sec\":\"10\",\"imp\":\"5\","
-                    + "\"remaining_imp\":\"8\",\"click\":\"2\",\"remaining_click\":\"1\",\"download\":\"1\","
-                    + "\"remaining_download\":\"4\"}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        report.start();
+        // The fixed report has remaining values that exceed their totals: impressions 8 of 5 and
+        // downloads 4 of 1, while clicks 1 of 2 stay in range.
+        HttpServer report = serveReport(reportBody("5", "8", "2", "1", "1", "4"));
         try {
-            // Pointing the static report URL at this server makes MainActivity read the fixed
-            // report.
-            InitAPI.RealClickReport = "http://127.0.0.1:" + report.getAddress().getPort() + "/report";
             MainActivity main = start(MainActivity.class, detail());
             // Impressions 8 are clamped to 5 and downloads 4 to 1, while clicks keep 1.
             waitForReport(main, "Remain: 5");
@@ -131,9 +142,48 @@
     }
 
     @Test
+    public void negativeRemainsFromTheServerShowAsZero() throws Exception {
+        // The server itself reports remaining values below zero: impressions -2 of 5, clicks -1 of
+        // 2 and downloads -4 of 1. Each is shown as 0 while the totals stay as sent.
+        HttpServer report = serveReport(reportBody("5", "-2", "2", "-1", "1", "-4"));
+        try {
+            MainActivity main = start(MainActivity.class, detail());
+            // The impression total is watched here, since "Remain: 0" alone would not show that
+            // the report has arrived.
+            waitFor(() -> text(main, R.id.tvImp).equals("Total: 5"));
+            assertEquals("Remain: 0", text(main, R.id.tvImpRemain));
+            assertEquals("Total: 2", text(main, R.id.tvClick));
+            assertEquals("Remain: 0", text(main, R.id.tvClickRemain));
+            assertEquals("Total: 1", text(main, R.id.tvDownload));
+            assertEquals("Remain: 0", text(main, R.id.tvDownloadRemain));
+        } finally {
+            report.stop(0);
+        }
+    }
+
+    @Test
+    public void remainsEqualToTheTotalAreKept() throws Exception {
+        // Remaining values exactly at their totals stay as sent: impressions 5 of 5 and clicks 2
+        // of 2. Downloads 0 of 0 show a zero total with nothing remaining.
+        HttpServer report = serveReport(reportBody("5", "5", "2", "2", "0", "0"));
+        try {
+            MainActivity main = start(MainActivity.class, detail());
+            waitForReport(main, "Remain: 5");
+            assertEquals("Total: 5", text(main, R.id.tvImp));
+            assertEquals("Total: 2", text(main, R.id.tvClick));
+            assertEquals("Remain: 2", text(main, R.id.tvClickRemain));
+            assertEquals("Total: 0", text(main, R.id.tvDownload));
+            assertEquals("Remain: 0", text(main, R.id.tvDownloadRemain));
+        } finally {
+            report.stop(0);
+        }
+    }
+
+    @Test
     public void theBannerGoesAtTheClickLimit() {
         Preferences preferences = new Preferences(app);
-        // With a maximum of 3, a count of 2 keeps one banner view, and a count of 3 leaves none.
+        // With a maximum of 3, a count of 2 keeps one banner view, and a count of 3 leaves none. A
+        // count of 5, past the maximum, also leaves none.
         preferences.setPRE_G_MaxClick("3");
         preferences.setPRE_ClickCount(2);
         MainActivity below = start(MainActivity.class, detail());
@@ -141,6 +191,10 @@
         preferences.setPRE_ClickCount(3);
         MainActivity reached = start(MainActivity.class, detail());
         assertEquals(0, ((LinearLayout) reached.findViewById(R.id.linear_banner)).getChildCount());
+        // A saved count can pass the maximum when the maximum is lowered after clicks were saved.
+        preferences.setPRE_ClickCount(5);
+        MainActivity beyond = start(MainActivity.class, detail());
+        assertEquals(0, ((LinearLayout) beyond.findViewById(R.id.linear_banner)).getChildCount());
     }
 
     @Test
